When an activity result comes back, the adapter decides whether this app's accessibility service is already on by comparing each entry of the system's enabled services list with the full "package/fully.qualified.ClassName" text. An entry in the short "package/.ClassName" form, or one with stray spaces, is never recognised. The user is then sent to the accessibility settings and the overlay service is started again even though the service is on. The check should accept both component forms. It should also be usable on its own, without building an adapter around an activity.

Today onActivityResult casts the target to MainActivity and, once overlay permission is granted, runs one long inline block. The block builds serviceId by joining the package name, a slash and the canonical name of CCAccessibilityService. It reads "accessibility_enabled" from the secure settings and, if that is 1, reads "enabled_accessibility_services". It splits that list on ':' and compares each entry with serviceId using StringsKt.equals with ignoreCase set to true. The first match sets enabled to true. Anything thrown inside the outer try is printed and leaves enabled false. If enabled is still false, the accessibility settings screen opens and startOverlayService is called.

The weak spot is the comparison itself. The enabled services list is a list of flattened component names, and a component name can be written in two ways. One is the full form, package, slash, fully qualified class. The other is the short form, where a class inside the package is written as a dot followed by the rest of its name. The inline code only knows the full form. An entry naming exactly our service in the short form fails the string comparison. The loop ends without a match and the user is sent back to settings for a service that is already running. The same happens to an entry with leading or trailing whitespace, because nothing trims it.

There is a second, smaller problem. The whole check lives inside a callback that needs a MainActivity target. No other code can ask whether the service is enabled without building a CallbackAdapter around an activity and triggering the settings launch as a side effect. Checking the service state is a question about the device and a Context, not about an activity result, so it belongs in its own method.

I plan to move the check into a public static isAccessibilityServiceEnabled(Context). It keeps the same reading order: "accessibility_enabled" first, with SettingNotFoundException still leaving the value at 0, then the services string. It keeps the same log tags and texts, including the per-entry line. That line still prints the entry followed by the package, a slash and the class name, which is exactly what serviceId used to hold. The method returns true at the first matching entry. It returns false when accessibility is off as a whole, when the list is null, when no entry matches, or when anything in the outer try throws, which is what the old enabled flag ended up as in each of those cases.

The comparison of a single entry goes into a small static matchesService(String entry, String packageName, String className). It hands the trimmed entry to ComponentName.unflattenFromString. That platform parser already expands the short form: when the part after the slash starts with a dot, it prefixes the package. It also returns null when there is no slash at all, which covers the empty strings SimpleStringSplitter yields for a doubled or trailing colon. A null component simply does not match. When parsing succeeds, the package and the class are each compared with StringsKt.equals ignoring case, the same case rule as before.

One alternative the code itself suggests is to build a second string, package plus "/." plus the class name with the package prefix cut off, and compare each entry against both strings. That means writing my own prefix logic, and it still misses entries that differ only in surrounding whitespace. Reusing the platform parser keeps the rule in one place that already agrees with how the system reads the list.

For full-form entries the result does not change. The old test compared the whole "pkg/Class" text ignoring case. unflattenFromString splits at the first slash, so the same entry gives the same package and class, and comparing the two halves ignoring case is equivalent to comparing the joined text. An entry with a second slash in it still compares the remainder as the class name, so it still fails against a class name that has no slash. The only behavioural differences are the ones the task asks for: short-form entries and entries with surrounding whitespace now count as a match.

onActivityResult becomes much shorter. Inside the existing canDrawOverlays branch, enabled is set from isAccessibilityServiceEnabled(activity). The existing comment, the early return when enabled, the settings launch and startOverlayService all stay as they are. The MainActivity call CallbackAdapter(this@MainActivity, 0).onActivityResult(it) compiles and behaves as before. It still does nothing without overlay permission and still opens settings only when the service is not found. The consent and panel paths are untouched, so the ConsentManager construction with kind 17 is unaffected.

The file needs two new imports, android.content.ComponentName and android.content.Context. TextUtils and StringsKt are still used by the moved code, so their imports stay. The header comment describing the activity-result path should now say that the enabled services list is matched in both the full and the short component form, and that the check can be called on its own. Otherwise the header would understate what the class does.

As a first example, take a device where "accessibility_enabled" is 1 and the services list holds only our service in full form: the package, a slash and the service's canonical class name. Under the current lines the entry equals serviceId, enabled becomes true and the method returns without opening anything. Under the new lines unflattenFromString yields that package and that class, both compare equal, isAccessibilityServiceEnabled returns true, and the outcome is the same.

As a second example, take the case where the application id equals the Java package that contains the utilities subpackage, and the list holds "<package>/.utilities.CCAccessibilityService". Under the current lines that text differs from serviceId, no entry matches, enabled stays false, and the settings screen opens while startOverlayService runs again. Under the new lines the parser expands the class to "<package>.utilities.CCAccessibilityService", which is the canonical name. The package matches as well, so the method returns true and nothing is launched. A list such as "other/x.Svc::" still returns false: the first entry has a different package, and the empty entry parses to null.

Some edge cases do not change. A missing "accessibility_enabled" setting still counts as disabled, even if the list happens to name our service, because the current code gates everything on that value being 1 and I keep that gate. A null services string still counts as not enabled. A SecurityException or similar from the content resolver is still caught and printed, giving false.

Tests should pin down matchesService, since it is pure apart from the platform parser. The full form in various cases should match. The short form should match. Whitespace around an otherwise correct entry should match. A different package with the right class should not match, and neither should the right package with a different class. An empty string, or an entry without a slash, should not match. At the level of isAccessibilityServiceEnabled, a settings double or Robolectric can check three things. A value of 0 for "accessibility_enabled" gives false whatever the list says. A null list gives false. A list whose matching entry is not the first one still gives true.

@@ -2,12 +2,16 @@
  * Adapts one stored target object to three unrelated callback interfaces, with each method casting
  * the target to the type it needs, so an instance must be built around a target that suits the
  * callback it is used for. The activity-result path checks overlay permission. It then looks for
- * this app's accessibility service among the enabled services and, if it is not found, opens the
- * accessibility settings and starts the overlay service. The panel path refreshes a floating panel
+ * this app's accessibility service among the enabled services, accepting entries in either the full
+ * or the short component form, and, if it is not found, opens the accessibility settings and starts
+ * the overlay service. The same lookup is available on its own through a static method that needs
+ * only a Context. The panel path refreshes a floating panel
  * activity, and the consent path runs a stored action.
  */
 package app.content;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,47 +53,7 @@
         // Without overlay permission the method does nothing, so the accessibility check and
         // settings launch happen only once overlays may be drawn.
         if (Settings.canDrawOverlays(activity)) {
-            boolean enabled = false;
-
-            try {
-                String packageName = activity.getPackageName();
-                // Component id in the form packageName/fully.qualified.ClassName, the same form
-                // the entries of the enabled services list are compared against.
-                String serviceId = packageName + "/" + CCAccessibilityService.class.getCanonicalName();
-                TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-                int accessibilityEnabled = 0;
-                try {
-                    // If the setting is missing, the value stays 0 and is treated as disabled.
-                    accessibilityEnabled = Settings.Secure.getInt(activity.getApplicationContext().getContentResolver(), "accessibility_enabled");
-                    Log.v("isAccessibility", "accessibilityEnabled = " + accessibilityEnabled);
-                } catch (Settings.SettingNotFoundException unused) {
-                }
-                if (accessibilityEnabled == 1) {
-                    Log.v("isAccessibility", "***ACCESSIBILITY IS ENABLED*** -----------------");
-                    String string = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
-                    if (string != null) {
-                        // The setting is a colon-separated list; each entry is compared with
-                        // serviceId ignoring case, and the loop stops at the first match.
-                        simpleStringSplitter.setString(string);
-                        while (true) {
-                            if (!simpleStringSplitter.hasNext()) {
-                                break;
-                            }
-                            String next = simpleStringSplitter.next();
-                            Log.v("isAccessibility", "-------------- > accessibilityService :: " + next + ' ' + serviceId);
-                            if (StringsKt.equals(next, serviceId, true)) {
-                                Log.v("isAccessibility", "We've found the correct setting - accessibility is switched on!");
-                                enabled = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    Log.v("isAccessibility", "***ACCESSIBILITY IS DISABLED***");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean enabled = isAccessibilityServiceEnabled(activity);
             // Service already enabled: return without opening settings or starting the overlay
             // service.
             if (enabled) {
@@ -98,6 +62,64 @@
             activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
             activity.startOverlayService();
         }
+    }
+
+    /**
+     * Reports whether this app's accessibility service is listed among the enabled services of the
+     * device. Returns false when accessibility is switched off as a whole, when the list is missing,
+     * when no entry names the service, or when reading the settings fails.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            String className = CCAccessibilityService.class.getCanonicalName();
+            int accessibilityEnabled = 0;
+            try {
+                // If the setting is missing, the value stays 0 and is treated as disabled.
+                accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_enabled");
+                Log.v("isAccessibility", "accessibilityEnabled = " + accessibilityEnabled);
+            } catch (Settings.SettingNotFoundException unused) {
+            }
+            if (accessibilityEnabled != 1) {
+                Log.v("isAccessibility", "***ACCESSIBILITY IS DISABLED***");
+                return false;
+            }
+            Log.v("isAccessibility", "***ACCESSIBILITY IS ENABLED*** -----------------");
+            String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
+            if (string == null) {
+                return false;
+            }
+            // The setting is a colon-separated list; the loop stops at the first entry that names
+            // this app's service.
+            TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
+            simpleStringSplitter.setString(string);
+            while (simpleStringSplitter.hasNext()) {
+                String next = simpleStringSplitter.next();
+                Log.v("isAccessibility", "-------------- > accessibilityService :: " + next + ' ' + packageName + "/" + className);
+                if (matchesService(next, packageName, className)) {
+                    Log.v("isAccessibility", "We've found the correct setting - accessibility is switched on!");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares one entry of the enabled services list with this app's service. Entries may use the
+     * full form packageName/fully.qualified.ClassName or the short form packageName/.ClassName for
+     * classes inside the package; both are expanded before comparing, and package and class are
+     * compared ignoring case. Blank or malformed entries never match.
+     */
+    static boolean matchesService(String entry, String packageName, String className) {
+        ComponentName component = ComponentName.unflattenFromString(entry.trim());
+        if (component == null) {
+            return false;
+        }
+        return StringsKt.equals(component.getPackageName(), packageName, true)
+                && StringsKt.equals(component.getClassName(), className, true);
     }
 
     public final void refreshPanel() {
